Most screens in this test class are pressed a second time only after the level is changed. The list itself stays the same. The descriptive, weighted-mean, goodness-of-fit, significance-of-r and one-sample t screens are never given a second, different input on the same open screen. A screen that kept numbers from its first list, or computed once and then only looked up a new critical value, would still pass. Each screen should be pressed again with fresh values, and every output should be checked against independently computed numbers. A weighted-mean screen that has just refused mismatched lists should also give a result once the lists are corrected.

The header of this class promises that each press recomputes from the current fields. The tests only partly hold the screens to that. `researchDataSumsEachPressAndAsksForDataWhenEmpty` types a second list and checks that `txtTotal` and `txtCount` describe only the latest one. `kolmogorovSmirnovAtBothLevels` switches to a list of identical values, but the only check after that is a toast. The other screens are pressed again only after `check(a, R.id.alfa1)`, and only `txtCritical`, `txtCritic` or `txtCritic1` is compared afterwards, except on the significance-of-r screen, which compares `txtT` and `txtDF` again for the same input.

So there is a real gap. Suppose a screen parsed its list once and kept the mean, deviation or sum in fields, then only recalculated the critical value on later presses. The current tests would not notice. Descriptive and weighted mean are never pressed twice at all.

I want every screen that shows a number to get a second, different input on the same open activity, with all of its outputs compared again. Where a screen has a level, I also want to switch level after the new input, so that the new statistic and the new critical value are tied together. The header comment says "Several tests press again". That stays true, but it now undersells the class, so I reword it to say every result screen gets a new input.

For descriptive statistics I need a list whose bias-corrected skewness and kurtosis I can work out by hand. First I check which formulas the existing expectations use. For 2,4,4,4,5,5,7,9 the central moments are m2 = 4, m3 = 5.25 and m4 = 44.5. The plain skewness is 0.65625, and multiplying by √(8·7)/6 gives 0.8185, which matches "0.818". The excess kurtosis g2 = 44.5/16 − 3 = −0.21875. Corrected as ((n+1)g2 + 6)(n−1)/((n−2)(n−3)), that gives 4.03125·7/30 = 0.9406, which matches "0.941". So the screen reports the adjusted Fisher–Pearson values.

For the second list I choose 1,2,3,3,11. It has a clear mode, so `txtMode` can be asserted too and I can reuse the same id array. Its sum is 20 and its mean is 4. The deviations are −3, −2, −1, −1 and 7. Their squares sum to 64, their cubes to 306 and their fourth powers to 2500. The sample variance is 64/4 = 16, so the deviation is exactly 4 and `txtCov` is 4/4·100 = 100.000. With m2 = 12.8, m3 = 61.2 and m4 = 500, the plain skewness is 61.2/45.7947 = 1.3364. The correction √20/3 = 1.4907 lifts that to 1.992. Next, g2 = 500/163.84 − 3 = 0.05176, and (6·0.05176 + 6)·4/6 = 4.207. The median is 3, the mode is 3, the maximum 11, the minimum 1 and the range 10. A screen that reused anything from the first press would show 5.000, 4.500 or 2.138 in these places instead.

For the weighted mean I keep the values 2,4 and change the weights to 3,1. Under the current first press, (2·1 + 4·3)/4 gives 3.500. With the new weights, (2·3 + 4·1)/4 = 10/4 gives 2.500. Then I grow both lists to three entries, 1,2,3 against 1,1,2. That gives (1 + 2 + 6)/4 = 2.250, and `txtN` must follow the count from 2 to 3. This pins the count as well as the sum.

For Kolmogorov–Smirnov I use 1,2,3,4,10 at the 1% level that is already selected. Its mean is 4 and its sample deviation √12.5 ≈ 3.536. I choose this list because the statistic comes out exactly. The fourth ordered value is the mean, so its z is 0 and Φ is 0.5, while the empirical step there is 0.8. That gap of 0.3 is larger than every other gap. The other upper gaps are about 0.002, 0.114, 0.211 and 0.045, and the lower gaps are about 0.198, 0.086 and 0.155. So `txtKol` should read "0.300", whether the screen takes D⁺ and D⁻ separately or one absolute difference. The sample size is still 5, so the critical value stays "0.669". The existing check with identical values remains after this, unchanged.

For chi-squared I follow the 1% press with the counts 5,5,5,5. The total is 20, the expected count 5.000, chi-squared exactly 0.000 and there are 3 degrees of freedom. The critical values change with the degrees of freedom: 11.345 at 1% and 7.815 at 5%. If a screen kept its first df of 2, it would show 9.210 and 5.991, so both levels are checked.

For the significance of r, after the 1% press I type r = 0.8 and n = 10. Then df = 8 and t = 0.8·√8/√0.36 = 2.2627/0.6 ≈ 3.771. At 1% the two-tailed and one-tailed critical values for 8 df are 3.355 and 2.896. Switching back to 5% gives 2.306 and 1.860, while t and df stay the same. The existing ids array already lists `txtT`, `txtDF`, `txtCritic` and `txtCritic1` in that order, so I reuse it.

For the one-sample t, after the 1% checks I type 1,2,3,4,5,6 and set the hypothesised mean to 3. The mean is 3.5, and the sample variance is 17.5/5 = 3.5, so the deviation is 1.871. The standard error is 1.871/√6 ≈ 0.764 and the difference 0.500. Then t = 0.5/0.7638 ≈ 0.655 with 5 df. The critical values are 4.032 and 3.365 at 1%, and 2.571 and 2.015 at 5%. I deliberately change `txtMU` as well as the list, so a screen that read the mean field only once would be caught.

The mistakes test shows that three values against two weights give `NotEqualWeights` and no result. It never checks that the same screen recovers. Right after that refusal I type a third weight, so the lists are 2,4,6 and 1,3,2, and press again. (2 + 12 + 12)/6 = 26/6 ≈ 4.333 with `txtN` at 3. This makes sure the refusal leaves no state that blocks a later valid press.

I considered other ways to cover this. Pressing the same screens with empty fields or without a level would need toasts whose string resources I am not certain each screen uses. I also considered opening a fresh activity for each new list. That would prove the formulas again, but it could not catch stale state, which is the whole point. Reusing the open activity and the existing helpers `type`, `check`, `calculate`, `assertTexts` and `text` keeps the new cases in the class's own style. Every number above comes from arithmetic on the typed values, not from the screens.

The existing assertions all stay as they are. The descriptive test only moves its id array into a local variable so both presses share it. Two test methods get names that say they recompute. No check is loosened. I leave the mode out of nothing, and each expected string follows the three-decimal formatting that the current expectations already show, with counts and degrees of freedom as plain integers.

@@ -1,9 +1,11 @@
 /*
  * Covers the screens fed by one list, a list with weights, or a single r with its n. Each test
  * opens a screen from the menu, types values, picks a level where there is one, presses Calculate
- * and compares the formatted outputs. Several tests press again on the same screen after changing
- * the level or the input, so each press must recompute from the current fields. Bad inputs are
- * expected to give their toast and leave the result views hidden.
+ * and compares the formatted outputs. Every screen that shows a result is pressed again on the same
+ * activity with a new input, and where there is a level also after changing the level, so each
+ * press must recompute every output from the current fields and keep nothing from the last list.
+ * Bad inputs are expected to give their toast and leave the result views hidden, and a corrected
+ * input pressed afterwards is expected to give its result as usual.
  */
 package com.renvilix.statistical;
 
@@ -30,16 +32,26 @@
 public class OneListScreensTest {
 
     @Test
-    public void descriptiveStatistics() {
+    public void descriptiveStatisticsRecomputeForEachList() {
         desciptive a = open(desciptive.class, R.string.Descriptive);
+        int[] ids = {R.id.txtN, R.id.txtMean, R.id.txtMedian, R.id.txtMode, R.id.txtSk, R.id.txtKurt,
+                R.id.txtStd, R.id.txtVar, R.id.txtCov, R.id.txtTotal, R.id.txtMax, R.id.txtMin, R.id.txtRange};
         // The mean is 40/8 = 5 and the sample variance 32/7 ≈ 4.571, so the deviation is 2.138 and
-        // txtCov is 2.138/5 × 100 ≈ 42.762.
+        // txtCov is 2.138/5 × 100 ≈ 42.762. Skewness and kurtosis are the bias-corrected values.
         type(a, R.id.txtValues, "2,4,4,4,5,5,7,9");
         calculate(a);
-        assertTexts(a, new int[] {R.id.txtN, R.id.txtMean, R.id.txtMedian, R.id.txtMode, R.id.txtSk, R.id.txtKurt,
-                R.id.txtStd, R.id.txtVar, R.id.txtCov, R.id.txtTotal, R.id.txtMax, R.id.txtMin, R.id.txtRange},
+        assertTexts(a, ids,
                 "8", "5.000", "4.500", "4.000", "0.818", "0.941", "2.138", "4.571", "42.762", "40.000", "9.000",
                 "2.000", "7.000");
+
+        // A second list on the same screen: deviations −3, −2, −1, −1, 7 around the mean 4 give a
+        // sample variance of 64/4 = 16, so the deviation is 4 and txtCov is 4/4 × 100 = 100. The
+        // moments m2 = 12.8, m3 = 61.2 and m4 = 500 give skewness 1.992 and kurtosis 4.207.
+        type(a, R.id.txtValues, "1,2,3,3,11");
+        calculate(a);
+        assertTexts(a, ids,
+                "5", "4.000", "3.000", "3.000", "1.992", "4.207", "4.000", "16.000", "100.000", "20.000", "11.000",
+                "1.000", "10.000");
     }
 
     @Test
@@ -62,13 +74,24 @@
     }
 
     @Test
-    public void weightedMean() {
+    public void weightedMeanRecomputesForNewLists() {
         Weighted a = open(Weighted.class, R.string.wightedMeanClass);
         type(a, R.id.txtValues, "2,4");
         type(a, R.id.txtValues2, "1,3");
         calculate(a);
         // (2·1 + 4·3)/(1 + 3) = 14/4 = 3.5, and txtN is the count of values.
         assertTexts(a, new int[] {R.id.txtN, R.id.txtWeighted}, "2", "3.500");
+
+        // Only the weights change: (2·3 + 4·1)/(3 + 1) = 10/4 = 2.5.
+        type(a, R.id.txtValues2, "3,1");
+        calculate(a);
+        assertTexts(a, new int[] {R.id.txtN, R.id.txtWeighted}, "2", "2.500");
+
+        // Both lists grow to three entries: (1·1 + 2·1 + 3·2)/(1 + 1 + 2) = 9/4 = 2.25.
+        type(a, R.id.txtValues, "1,2,3");
+        type(a, R.id.txtValues2, "1,1,2");
+        calculate(a);
+        assertTexts(a, new int[] {R.id.txtN, R.id.txtWeighted}, "3", "2.250");
     }
 
     @Test
@@ -99,6 +122,14 @@
         calculate(a);
         assertEquals("0.669", text(a, R.id.txtCritical));
 
+        // A new list at the same level: 1, 2, 3, 4, 10 have mean 4 and sample deviation √12.5 ≈
+        // 3.536. The fourth value sits on the mean, where the fitted curve is 0.5 against an
+        // empirical 0.8, and that gap of 0.3 is the largest. n is still 5, so 0.669 stays.
+        type(a, R.id.txtValues, "1,2,3,4,10");
+        calculate(a);
+        assertTexts(a, new int[] {R.id.txtN, R.id.txtMean, R.id.txtStd, R.id.txtKol, R.id.txtCritical},
+                "5", "4.000", "3.536", "0.300", "0.669");
+
         // Identical values have no spread to fit a normal curve to.
         type(a, R.id.txtValues, "4,4,4,4");
         calculate(a);
@@ -117,6 +148,16 @@
         check(a, R.id.alfa1);
         calculate(a);
         assertEquals("9.210", text(a, R.id.txtCritical));
+
+        // Four equal counts: the expected count is 20/4 = 5, chi-squared is 0 and there are 3 df,
+        // so the critical value must move with the new df as well as with the level.
+        int[] ids = {R.id.txtChi, R.id.txtN, R.id.txtExpected, R.id.txtDF, R.id.txtCritical};
+        type(a, R.id.txtValues, "5,5,5,5");
+        calculate(a);
+        assertTexts(a, ids, "0.000", "20", "5.000", "3", "11.345");
+        check(a, R.id.alfa5);
+        calculate(a);
+        assertTexts(a, ids, "0.000", "20", "5.000", "3", "7.815");
     }
 
     @Test
@@ -133,6 +174,16 @@
         check(a, R.id.alfa1);
         calculate(a);
         assertTexts(a, ids, "1.826", "10", "3.169", "2.764");
+
+        // A new r and n on the same screen: r = 0.8 with n = 10 gives df = 8 and t = 0.8·√8/√0.36
+        // ≈ 3.771, first at the 1% level still selected and then back at 5%.
+        type(a, R.id.txtValues, "0.8");
+        type(a, R.id.txtN, "10");
+        calculate(a);
+        assertTexts(a, ids, "3.771", "8", "3.355", "2.896");
+        check(a, R.id.alfa5);
+        calculate(a);
+        assertTexts(a, ids, "3.771", "8", "2.306", "1.860");
     }
 
     @Test
@@ -151,6 +202,17 @@
         calculate(a);
         assertEquals("5.841", text(a, R.id.txtCritic));
         assertEquals("4.541", text(a, R.id.txtCritic1));
+
+        // A new list and a new hypothesised mean: 1 to 6 have mean 3.5 and sample variance
+        // 17.5/5 = 3.5, so the deviation is 1.871 and the standard error 1.871/√6 ≈ 0.764; against
+        // 3 that gives t = 0.5/0.764 ≈ 0.655 with 5 df.
+        type(a, R.id.txtValues, "1,2,3,4,5,6");
+        type(a, R.id.txtMU, "3");
+        calculate(a);
+        assertTexts(a, ids, "0.655", "6", "3.500", "1.871", "0.764", "0.500", "5", "4.032", "3.365");
+        check(a, R.id.alfa5);
+        calculate(a);
+        assertTexts(a, ids, "0.655", "6", "3.500", "1.871", "0.764", "0.500", "5", "2.571", "2.015");
     }
 
     @Test
@@ -162,6 +224,11 @@
         // Three values against two weights fail the count check.
         assertEquals(w.getString(R.string.NotEqualWeights), toast());
         assertFalse(shown(w, R.id.txtWeighted));
+        // Adding the missing weight and pressing again gives the result on the same screen:
+        // (2·1 + 4·3 + 6·2)/(1 + 3 + 2) = 26/6 ≈ 4.333.
+        type(w, R.id.txtValues2, "1,3,2");
+        calculate(w);
+        assertTexts(w, new int[] {R.id.txtN, R.id.txtWeighted}, "3", "4.333");
 
         chi1 c = open(chi1.class, R.string.ch2Class);
         type(c, R.id.txtValues, "10,20,30");
